Tapping a row in the re-check list to show or hide its attribute panel redraws the entire list. Every visible row then rebuilds its picture grid and its attribute views, and attribute views are even built for rows whose panel stays hidden. On long lists with many attributes this is wasted work on every scroll and tap. The panel should only be built while a row is expanded, and expanding or collapsing should refresh just the tapped row. Rows with no attributes should not show an empty panel. The status label, time, pictures and the fuhe button must behave exactly as today.

Today getView does three things to the attribute panel on every bind. It clears layout_container, fetches the item's attribute list into the attrObjList field and, whenever that list is non-empty, builds one vertical block per attribute plus a hairline divider. Only after all of that does it look at the item's showAll flag and decide whether the container is VISIBLE or GONE. A collapsed row with three attributes therefore gets six freshly inflated child views on every bind, only to have them hidden straight away.

The tap handler makes this worse. It flips showAll on the tapped item and calls notifyDataSetChanged, so the ListView rebinds every visible row. Each of those rebinds also sorts the item's picture list again and creates a new MyGridViewAdapter for its grid. A single tap in a screen of about ten rows rebuilds ten picture grids and every attribute panel on screen, when only one row changed.

There is also a small visual inconsistency. If an item has no attributes, the first branch sets the container GONE. But if that item's showAll is true, the later block turns it VISIBLE again, leaving an empty container showing. The tap still toggles it. It does nothing useful, and the two visibility assignments fight each other.

My plan is to move everything about the attribute panel into one private method, bindAttrPanel(ViewHolder, ReportItemInfo). getView calls it, and the tap handler calls it too. The method always clears the container first, because a recycled view still carries the previous row's attribute views. It also reads the item's attribute list into attrObjList. Then it returns early with the container GONE when the item is collapsed or has no attributes. Only an expanded item with attributes gets its blocks built, and the container becomes VISIBLE once they are in place. That single decision replaces the early VISIBLE/GONE pair and the later showAll block. The "set once, then overwritten" pattern disappears.

The tap handler then flips the flag and calls bindAttrPanel on that row's own holder instead of notifying the adapter. The holder local in getView is assigned in both branches of the recycle check. I copy it into a final rowHolder so the lambda clearly captures this bind's holder. Recycling is safe here because getView sets a new click listener on every bind. A view reused for another position gets a new lambda capturing the new position and the same holder. No stale listener can target the wrong item.

I considered a cheaper trick: build the views as before but skip the build when showAll is false, and keep notifyDataSetChanged. That still redraws every row and re-creates every picture adapter on each tap, so it fixes only half the waste. I also considered caching built panels per item. That adds state that can go stale whenever setData swaps the list or addAll extends it, which is exactly where model-held state is fragile. Rebuilding one row's panel on demand is cheap and needs no invalidation.

To keep bindAttrPanel readable, I split the per-attribute work into two small helpers: buildAttrView, which returns the vertical block with the black name above the gray value, and buildDivider, which returns the one-pixel line. The styling stays exactly as it is. The block has MATCH_PARENT width and WRAP_CONTENT height with zero margins and vertical centering. The name and value share one LayoutParams with 30 px side margins and 20 px top and bottom margins. The divider is MATCH_PARENT by 1 px in R.color.line. The original set the shared margins twice with identical values. Setting them once gives the same result, since both views hold the same params object.

The attrObjList field is kept and still assigned, now inside bindAttrPanel. It therefore holds the list of whichever row was bound or toggled last. I update the field comment to say so. The header comment also claims that each bind rebuilds the panel from scratch and that a tap redraws the whole list. Both become false, so both get rewritten. The comment about the list needing to be non-null also changes. size() is now only called when the row is expanded, so a collapsed item with a null attribute list no longer throws. Only an expanded one still would.

Two examples show the difference. Take an item with three attributes and showAll false. Today each bind adds six children to layout_container and then sets it GONE. Afterwards, bindAttrPanel leaves it with zero children and GONE. Tapping that row today flips showAll to true and rebinds every visible row. Afterwards, it flips the flag, and only that row gets its six children with the container VISIBLE. The other rows keep their grids and adapters untouched.

Second, an item with an empty attribute list and showAll true. Today its container ends up VISIBLE with no children. Afterwards it is GONE. Tapping it flips the flag invisibly in both versions, but nothing empty ever appears. This is the only visible difference, and it is the one the task asks for.

One thing to keep in mind: changing a child's visibility inside a ListView triggers requestLayout on that child. The ListView should then relayout the affected row and shift the ones below it, which is probably all that is needed for the height change. No adapter notification is required for that. If some custom parent swallowed layout requests this would need checking, but nothing in the adapter suggests that.

Everything else in getView stays put. The title, address and remark text, the picture sorting and grid adapter, the status switch, and the fuhe button's tag and MyAdapterListener2 are all untouched. The public surface is unchanged too: the constructor, setData, addAll and ViewHolder. The activity that builds the adapter from rows, this and status compiles and behaves as before.

A test should pin down a few things. A collapsed item with attributes binds to a GONE container with zero children. An expanded item with n attributes binds to a VISIBLE container with 2n children in name-block/divider order. An item with no attributes binds to GONE whatever its flag. A tap toggles both the model flag and that row's container without the adapter's observers being notified. That last point can be checked by registering a DataSetObserver and asserting it receives no onChanged call. Binding a recycled view that previously held an expanded row onto a collapsed item should also leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView of report items awaiting or past re-check, all sharing one status given at
- * construction. Each bind rebuilds the row's attribute panel from scratch, shows the item's
- * maintenance pictures sorted by order, and sets the status label and time. The panel's visibility
- * follows a showAll flag stored on the item; tapping the row flips it, and the whole list is then
- * redrawn. The fuhe button on each row opens the re-check report screen for that item through
+ * construction. Each bind shows the item's maintenance pictures sorted by order and sets the
+ * status label and time. The row's attribute panel follows a showAll flag stored on the item: its
+ * views are only built while the flag is set, and a collapsed or attribute-less row keeps an empty,
+ * hidden panel. Tapping the row flips the flag and refreshes that row's panel alone, without
+ * redrawing the rest of the list. The fuhe button on each row opens the re-check report screen for
+ * that item through
  * MyAdapterListener2.
  */
 package com.dorrano.panwei.xunchabao.adapter;
@@ -36,8 +38,8 @@
 public class FuheWaitAdapter extends BaseAdapter {
     private List<ReportItemInfo> list;
     /**
-     * These two fields are overwritten on every bind, so they only hold the lists of the row bound
-     * last.
+     * pictureList is overwritten on every bind and attrObjList on every bind or row toggle, so they
+     * only hold the lists of the row handled last.
      */
     private List<Picture> pictureList = null;
     private List<ReportItemAttrObj> attrObjList = new ArrayList<>();
@@ -106,56 +108,8 @@
         holder.mAddress.setText("" + list.get(i).getRectificationAddress());
         holder.mTitle.setText("(" + list.get(i).getAreaName() + ")" + list.get(i).getDataIndexName());
         holder.beizhu.setText("备注:" + list.get(i).getRectificationResult());
-        // The container is cleared first because a recycled view still holds the attribute views
-        // of its previous row; without this they would pile up.
-        holder.layout_container.removeAllViews();
-        // The attribute list must be non-null, since size() is called on it directly.
-        attrObjList = list.get(i).getReportItemAttrObjList();
-        if (attrObjList.size() > 0) {//判断是否有属性
-            // This visibility is set again further down from the showAll flag, which decides what
-            // is finally shown.
-            holder.layout_container.setVisibility(View.VISIBLE);
-            for (int j = 0; j < attrObjList.size(); j++) {
-                // Each attribute becomes a vertical block with the name in black above the value
-                // in gray, followed by a one-pixel divider, so three attributes add six children
-                // to the container.
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);//设置方向
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // layoutParams2 is shared by the name and value views, so both end up with the
-                // same 30 px side and 20 px top and bottom margins; setMargins takes pixels, not
-                // dp.
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                layout.setLayoutParams(layoutParams);
-
-                TextView tv_name = new TextView(context);
-                tv_name.setText(attrObjList.get(j).getAttrName());
-                tv_name.setTextColor(Color.BLACK);
-                tv_name.setGravity(Gravity.CENTER_VERTICAL);
-
-                TextView tv_line = new TextView(context);
-                // A height of 1 is in pixels, giving a hairline that spans the full width.
-                LinearLayout.LayoutParams viewlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                tv_line.setLayoutParams(viewlayoutParams);
-                tv_line.setBackgroundColor(context.getColor(R.color.line));
-                layoutParams2.setMargins(30, 20, 30, 20);
-                tv_name.setLayoutParams(layoutParams2);
-                layout.addView(tv_name);
-                TextView tv_value = new TextView(context);
-                tv_value.setText(attrObjList.get(j).getAttrValue());
-                tv_value.setTextColor(Color.GRAY);
-                layoutParams2.setMargins(30, 20, 30, 20);
-                tv_value.setLayoutParams(layoutParams2);
-                layout.addView(tv_value);
-
-                holder.layout_container.addView(layout);
-                holder.layout_container.addView(tv_line);
-            }
-        } else {
-            holder.layout_container.setVisibility(View.GONE);
-        }
+        // The attribute panel is only filled while the row is expanded; see bindAttrPanel.
+        bindAttrPanel(holder, list.get(i));
         // The item's maintenance pictures are sorted in place, changing the model's list; a null
         // or empty list hides the grid and gives it an empty adapter, so a recycled row shows none
         // of its old pictures.
@@ -201,19 +155,82 @@
                 break;
         }
         // The flag lives on the model, not the view, so the expanded state survives view
-        // recycling.
-        if (list.get(i).isShowAll()) {
-            holder.layout_container.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout_container.setVisibility(View.GONE);
-        }
+        // recycling. The listener is replaced on every bind, so the holder it keeps always
+        // belongs to the position it flips.
+        final ViewHolder rowHolder = holder;
         view.setOnClickListener(v -> {
-            // Flipping the flag and redrawing every row re-runs getView, which rebuilds the panel
-            // and applies the new visibility.
-            list.get(i).setShowAll(!list.get(i).isShowAll());
-            notifyDataSetChanged();
+            // Only this row's panel is rebuilt; the other rows and their picture grids stay as
+            // they are.
+            ReportItemInfo item = list.get(i);
+            item.setShowAll(!item.isShowAll());
+            bindAttrPanel(rowHolder, item);
         });
         return view;
+    }
+
+    /**
+     * Fills the row's attribute panel from the item. The container is always cleared first because
+     * a recycled view still holds the attribute views of its previous row; a collapsed item or one
+     * without attributes is left empty and GONE, so no views are built for a hidden panel.
+     */
+    private void bindAttrPanel(ViewHolder holder, ReportItemInfo item) {
+        holder.layout_container.removeAllViews();
+        // The attribute list must be non-null once the row is expanded, since size() is called on
+        // it directly.
+        attrObjList = item.getReportItemAttrObjList();
+        if (!item.isShowAll() || attrObjList.size() == 0) {//判断是否有属性
+            holder.layout_container.setVisibility(View.GONE);
+            return;
+        }
+        for (int j = 0; j < attrObjList.size(); j++) {
+            // Each attribute becomes a vertical block followed by a one-pixel divider, so three
+            // attributes add six children to the container.
+            holder.layout_container.addView(buildAttrView(attrObjList.get(j)));
+            holder.layout_container.addView(buildDivider());
+        }
+        holder.layout_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one attribute block with the name in black above the value in gray.
+     */
+    private LinearLayout buildAttrView(ReportItemAttrObj attrObj) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);//设置方向
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        layout.setLayoutParams(layoutParams);
+        // layoutParams2 is shared by the name and value views, so both end up with the same 30 px
+        // side and 20 px top and bottom margins; setMargins takes pixels, not dp.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.setMargins(30, 20, 30, 20);
+
+        TextView tv_name = new TextView(context);
+        tv_name.setText(attrObj.getAttrName());
+        tv_name.setTextColor(Color.BLACK);
+        tv_name.setGravity(Gravity.CENTER_VERTICAL);
+        tv_name.setLayoutParams(layoutParams2);
+        layout.addView(tv_name);
+
+        TextView tv_value = new TextView(context);
+        tv_value.setText(attrObj.getAttrValue());
+        tv_value.setTextColor(Color.GRAY);
+        tv_value.setLayoutParams(layoutParams2);
+        layout.addView(tv_value);
+        return layout;
+    }
+
+    /**
+     * Builds the divider placed under each attribute block.
+     */
+    private TextView buildDivider() {
+        TextView tv_line = new TextView(context);
+        // A height of 1 is in pixels, giving a hairline that spans the full width.
+        LinearLayout.LayoutParams viewlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        tv_line.setLayoutParams(viewlayoutParams);
+        tv_line.setBackgroundColor(context.getColor(R.color.line));
+        return tv_line;
     }
 
     public class ViewHolder {
